The three payment requests to `trade/payIntercity` tell the server which payment type is meant only through the bare default numbers 1, 2 and 4, and their comments do not say which number means what. A mistyped number would compile and request the wrong payment type. Each payment code should have one readable, documented definition that callers can also use, while every request stays exactly as it is.

`getOrderWXPayInfo`, `getOrderAliPayInfo` and `getOrderBlPayInfo` all POST to `trade/payIntercity` with the same two query parameters, `orderId` and `payCode`. What separates the requests on the wire is the default of `payCode`, which is a plain literal: 1, 2 or 4. The KDoc for that parameter has the same text in all three places and says only that it is the payment type. The compiler helps little here. The parameter is an `Int`, and the second and third methods even share the return type `PayInfoHttpBean`, so swapping 2 and 4 would compile and go unnoticed until a payment is requested. The values also skip 3, so a reader cannot tell whether 4 is intended or a typo.

These declarations have no hot path to speed up, because they only describe requests, so clarity is the useful improvement. I give each code a name in a companion object of `IntercityService`, make the three defaults refer to those names, and let each `@param payCode` comment state its default. The names follow the method names: `PAY_CODE_WX`, `PAY_CODE_ALI` and `PAY_CODE_BL`. Public constants suit this better than private ones, because `payCode` is an open parameter and a caller that passes it explicitly needs the same vocabulary.

An enum would give stronger typing, but it would change the parameter type and break any caller that passes an `Int`. It would also make the query value depend on how the enum is converted to a string. Merging the three methods into one is no better, because the first returns `WXPayInfoHttpBean` and the other two return `PayInfoHttpBean`. Keeping `Int` parameters and three methods leaves the signatures as they are.

The values must not move, since the server interprets them. Today `getOrderAliPayInfo("A100")` sends `orderId=A100` and `payCode=2`. With the default written as `PAY_CODE_ALI` it sends the same two values, because that constant is 2. Likewise `getOrderBlPayInfo("A100")` sends `payCode=4` before and after, and an explicit argument still overrides the default. Because the constants are `const val`, the compiler inlines them, so there is no extra lookup per call.

The interface is passed to `createService` in `InterCityCarRepository` as `IntercityService::class.java`, presumably to build a Retrofit proxy. A companion object holding only constants adds no abstract method and no superinterface, so such a proxy has nothing new to handle and that line compiles unchanged. A useful test runs the service against a local mock server, calls each of the three methods with only an order id, and checks that the recorded query carries `payCode` 1, 2 and 4 respectively. It should compare against the literal numbers rather than the constants, so that an accidental change to a constant fails the test. One further case with an explicit `payCode` pins down that the override still works.

@@ -56,6 +56,24 @@
  */
 interface IntercityService {
 
+    companion object {
+
+        /**
+         * 微信支付的 payCode，数值由服务端约定
+         */
+        const val PAY_CODE_WX = 1
+
+        /**
+         * 支付宝支付的 payCode，数值由服务端约定
+         */
+        const val PAY_CODE_ALI = 2
+
+        /**
+         * [getOrderBlPayInfo] 的 payCode，数值由服务端约定，不是连续编号
+         */
+        const val PAY_CODE_BL = 4
+    }
+
     /**
      * 获取城市列表
      */
@@ -118,31 +136,31 @@
      * 微信支付信息
      *
      * @param orderCode 订单code
-     * @param payCode   支付类型
+     * @param payCode   支付类型，默认 [PAY_CODE_WX]
      */
     @POST("trade/payIntercity")
     fun getOrderWXPayInfo(@Query("orderId") orderCode: String,
-                          @Query("payCode") payCode: Int = 1): Maybe<WXPayInfoHttpBean>
+                          @Query("payCode") payCode: Int = PAY_CODE_WX): Maybe<WXPayInfoHttpBean>
 
     /**
      * 支付宝支付信息
      *
      * @param orderCode 订单code
-     * @param payCode   支付类型
+     * @param payCode   支付类型，默认 [PAY_CODE_ALI]
      */
     @POST("trade/payIntercity")
     fun getOrderAliPayInfo(@Query("orderId") orderCode: String,
-                           @Query("payCode") payCode: Int = 2): Maybe<PayInfoHttpBean>
+                           @Query("payCode") payCode: Int = PAY_CODE_ALI): Maybe<PayInfoHttpBean>
 
     /**
      * 百联支付信息
      *
      * @param orderCode 订单code
-     * @param payCode   支付类型
+     * @param payCode   支付类型，默认 [PAY_CODE_BL]
      */
     @POST("trade/payIntercity")
     fun getOrderBlPayInfo(@Query("orderId") orderCode: String,
-                           @Query("payCode") payCode: Int = 4): Maybe<PayInfoHttpBean>
+                           @Query("payCode") payCode: Int = PAY_CODE_BL): Maybe<PayInfoHttpBean>
 
     /**
      * 选择乘车联系人，获取乘客价格
